When the place-order disclaimer contains the terms-of-sale link, building it copies the rest of the HTML text again for every piece cut from it, and it searches for the same closing anchor tag twice. The text is rebuilt on each conversion during checkout, so this waste should go. The resulting text, the links and the failure on malformed disclaimers must stay as they are.

The multiple-terms path cuts the disclaimer at its closing anchor tags into three pieces, parses each one with `Html.fromHtml` and joins the results. The first cut is cheap, but the next two work on shrinking copies. `placeOrderDisclaimerFromFirstSubstringOnward` holds everything after the first piece, and `placeOrderDisclaimerFromSecondSubstringOnward` holds everything after the second closing tag. Neither string is ever displayed; both exist only so that `indexOf` can start from zero. The second closing tag is also located twice, once for the end of the second piece and once for the start of the third. Afterwards the pieces are appended to an empty `SpannableStringBuilder`, which has to grow from nothing.

Kotlin's `indexOf` takes a start index, so I can keep absolute positions in `placeOrderDisclaimer` and copy only the three pieces that get parsed. The position of the second closing tag is stored once and used for both cuts. Joining can start from a builder constructed from the first spanned piece, which copies its text and spans, and then append the other two in the same order. Parsing the whole text in one call would save more, since `Html.fromHtml` probably dominates the cost. However, it could change the whitespace at the joins, and the middle link would then have to be singled out some other way. I leave the three parses alone and accept a modest gain.

Take `<a href='t'>T</a> and <a href='s'>S</a> or <a href='p'>P</a>.`, which is 61 characters long. The first piece ends at 17. Today the code then copies a 44-character remainder, finds the tag in it at 18 and takes 23 characters as the second piece. It then copies a 22-character remainder and takes 17 characters from that. With absolute positions the second tag is at 35, the second piece is 17 to 40, and the third is 39 to 56. The pieces are identical, and the 66 characters of remainder are no longer copied. The space at 39 still belongs to both the second and third pieces. That overlap is deliberate in the offsets 5 and 4, so I have to preserve it.

Too few closing tags needs care, because a search that returns -1 could otherwise land on an earlier tag. If the text above stops just before the third link, the third search returns -1 in both versions, and `substring` throws `StringIndexOutOfBoundsException`. With only one link, as in `<a href='t'>T</a> only.`, today's code cuts a stray ` onl` and fails on the third piece. The new code fails one step earlier, on `substring(17, 4)`, with the same exception type. Nothing malformed starts to pass silently.

`CreateTermsOfSaleListenerAction` calls `convert`, whose signature and result do not change, so it needs no adjustment. A test should pin the joined text for a three-link disclaimer, including the spacing around the middle link. It should also check that only that link invokes the callback, and that one-link and two-link inputs still throw.

@@ -63,25 +63,26 @@
         // points shift or substring throws.
         val firstSubstringDelimiterIndex = placeOrderDisclaimer.indexOf(DELIMITER) + DELIMITER_COUNT
         val firstSubstring = placeOrderDisclaimer.substring(0, firstSubstringDelimiterIndex)
-        val placeOrderDisclaimerFromFirstSubstringOnward = placeOrderDisclaimer.substring(firstSubstring.length)
-        val secondSubStringDelimiterIndex = placeOrderDisclaimerFromFirstSubstringOnward.indexOf(DELIMITER) + DELIMITER_COUNT_WITH_SPACE
-        val secondSubstring = placeOrderDisclaimerFromFirstSubstringOnward.substring(0, secondSubStringDelimiterIndex)
-        val placeOrderDisclaimerFromSecondSubstringOnward = placeOrderDisclaimerFromFirstSubstringOnward.substring(placeOrderDisclaimerFromFirstSubstringOnward.indexOf(DELIMITER) + DELIMITER_COUNT)
-        val thirdSubStringDelimiterIndex = placeOrderDisclaimerFromSecondSubstringOnward.indexOf(DELIMITER)
-        val thirdSubstring = placeOrderDisclaimerFromSecondSubstringOnward.substring(0, thirdSubStringDelimiterIndex)
+        // All indexes below are positions in placeOrderDisclaimer itself. Each search starts where
+        // the previous closing tag ended, so the remaining text is never copied just to search it.
+        val secondSubstringDelimiterIndex = placeOrderDisclaimer.indexOf(DELIMITER, firstSubstringDelimiterIndex)
+        val secondSubstring = placeOrderDisclaimer.substring(firstSubstringDelimiterIndex, secondSubstringDelimiterIndex + DELIMITER_COUNT_WITH_SPACE)
+        // The third piece starts right after the second "</a>", so it shares one character with
+        // the end of the second piece.
+        val thirdSubstringStartIndex = secondSubstringDelimiterIndex + DELIMITER_COUNT
+        val thirdSubstringDelimiterIndex = placeOrderDisclaimer.indexOf(DELIMITER, thirdSubstringStartIndex)
+        val thirdSubstring = placeOrderDisclaimer.substring(thirdSubstringStartIndex, thirdSubstringDelimiterIndex)
         // The outer pieces get TermsAndConditionsSpanConverter so that their links open their URL,
         // while only the middle piece gets MultipleTermsSpanConverter tied to the callback.
         val firstSubstringSpanned: Spanned = RichTextUtils.replaceAll(Html.fromHtml(firstSubstring), URLSpan::class.java, TermsAndConditionsSpanConverter()) as Spanned
         val secondSubstringSpanned: Spanned = RichTextUtils.replaceAll(Html.fromHtml(secondSubstring), URLSpan::class.java, MultipleTermsSpanConverter(showTermsOfSaleOnClickCallback)) as Spanned
         val thirdSubstringSpanned: Spanned = RichTextUtils.replaceAll(Html.fromHtml(thirdSubstring), URLSpan::class.java, TermsAndConditionsSpanConverter()) as Spanned
-        val finalResultSpannableStringBuilder = SpannableStringBuilder()
 
-        finalResultSpannableStringBuilder.apply {
-            append(firstSubstringSpanned as CharSequence)
+        // Start from the first piece, with its spans, instead of growing an empty builder.
+        return SpannableStringBuilder(firstSubstringSpanned).apply {
             append(secondSubstringSpanned as CharSequence)
             append(thirdSubstringSpanned as CharSequence)
         }
-        return finalResultSpannableStringBuilder
     }
 
     companion object {
